Every message shown field by field is set to disappear exactly one hour after its push time, whatever it says. A short-lived notice carries an expiry long after it stops being useful, and one that should last half a day expires too early. Code that shows a message through the receiver class should be able to say, per message, how many seconds it lasts, still counted from the server clock. A zero or negative lifetime should give the usual hour. Existing calls, including those through the MsgReceiver interface, must keep compiling and keep their one-hour expiry.

The expiry of a field-by-field message is settled in one statement: showMsg takes the server time in seconds as mPushTimeInSeconds and sets mDisappearTime to that value plus the literal 3600L. None of the nine parameters has any influence on it. The caller chooses the id, the type, the texts and the button, but not how long the message is good for, and that is the gap.

The hour is a sensible default and a poor rule. A notice that matters for ten minutes and one that matters for an afternoon get the same expiry, and the only way around it today is to build a HomeMsg by hand somewhere else, which would repeat the field mapping this method exists to hold. The lifetime therefore belongs beside the other fields as something the caller can pass.

I add it as a tenth parameter on a second showMsg and keep the nine-argument form, which passes the standard hour on. The two differ in the number of arguments, so no existing call becomes ambiguous, and the old signature stays in place for code already compiled against it. Only the longer form builds the message, so the mapping is still written once.

A setter on the receiver would be the other obvious shape, and I don't want it. The class is registered as a service, so one instance is probably shared, and a lifetime set for one message would leak into the next one shown by unrelated code. The lifetime is a property of a message, not of the receiver, and an argument says exactly that.

The interface route needs a decision too. onMsgReceived overrides a method whose parameters include no lifetime, and changing that signature would reach well beyond this class. It goes on calling the nine-argument form and so keeps the hour. I leave a short comment there, because a reader who sees the longer form will wonder why it isn't used. The option is thus open to code that works with the class itself, and extending it to the interface would be a separate step.

Zero and negative values need a defined meaning. Added as they are, zero would make the message expire at its own push time and a negative number would put the expiry before it, which is never what someone showing a message wants. Throwing is possible, but it would lose the whole message over a detail of its expiry, and zero is a common way of saying that nothing was configured. I let both fall back to the hour and state it in the method's documentation, so it is a promise and not a surprise.

The parameter is an int. A long would let a caller pass something so large that adding it to the push time wraps round to a negative expiry. The largest int is about 68 years in seconds, more than any message needs, and added to a present-day clock value in long arithmetic it stays far from the limit. The small helper that picks the lifetime returns a long, so the sum is done in long just as it is with the 3600L literal.

Some values make the difference concrete. With a server time of 1000, today's code gives a disappear time of 4600 for every message. Afterwards the nine-argument call still gives 4600, a lifetime of 600 gives 1600, and a lifetime of 43200 gives 44200. Passing 0 or -5 gives 4600 again, while 1 is the smallest value taken literally and gives 1001.

Two comments have to move with the behaviour. The one above the push time says the message disappears 3600 seconds later, which is no longer true of every message, so it should describe the lifetime and keep the worked example for the default. The class header gains a sentence about the hour and the way to override it. The handover to MsgHelper.onReceived that the header describes is unaffected. I expect the helper acts on mDisappearTime, since the hour would otherwise mean nothing today, but it is worth checking that it has no fixed limit of its own.

A test should fix the server time and look at the HomeMsg that comes out. It should pin the nine-argument call and onMsgReceived to push time plus 3600, a positive lifetime to push time plus that number, and 0 and a negative value to the hour. The boundary at 1 deserves its own case, because a comparison that is off by one would quietly turn it into 3600. One case with Integer.MAX_VALUE should confirm that the expiry stays later than the push time.

@@ -1,7 +1,8 @@
 /*
  * Registered as the MsgReceiver, it turns three kinds of input into HomeMsg objects: a message
  * given field by field, a removal request and a raw push payload. Each one is handed to
- * MsgHelper.onReceived, which does all the display and removal.
+ * MsgHelper.onReceived, which does all the display and removal. A message given field by field
+ * lasts one hour unless the caller of showMsg names another lifetime.
  */
 package z80;
 
@@ -17,9 +18,29 @@
 @ServiceRegistration(MsgReceiver.class)
 public class MsgReceiverImpl implements MsgReceiver {
 
+    /** Lifetime of a message, in seconds, when the caller names no usable one. */
+    private static final int DEFAULT_LIFETIME_SECONDS = 3600;
+
+    /**
+     * Shows a message that disappears one hour after its push time.
+     */
     public final void showMsg(final String msgId, int msgType, int msgSubType, final String title,
                               final String content, final String source, final String btnText,
                               final String btnUrl, final boolean isNativeBtnUrl) {
+        showMsg(msgId, msgType, msgSubType, title, content, source, btnText, btnUrl, isNativeBtnUrl,
+                DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Shows a message that disappears a chosen time after its push time.
+     *
+     * @param lifetimeInSeconds seconds from the push time until the message disappears; zero or a
+     *                          negative value gives the standard hour
+     */
+    public final void showMsg(final String msgId, int msgType, int msgSubType, final String title,
+                              final String content, final String source, final String btnText,
+                              final String btnUrl, final boolean isNativeBtnUrl,
+                              final int lifetimeInSeconds) {
         HomeMsg homeMsg = new HomeMsg();
         homeMsg.mMsgId = msgId;
         homeMsg.mMsgType = msgType;
@@ -29,9 +50,10 @@
         homeMsg.mSource = source;
         homeMsg.mStatisticsContent = title;
         // The push time comes from the server clock in seconds, not the device clock, and the
-        // message is set to disappear 3600 seconds later; a push at 1000 expires at 4600.
+        // message is set to disappear once its lifetime has passed since then; with the standard
+        // hour a push at 1000 expires at 4600, with a lifetime of 600 it expires at 1600.
         homeMsg.mPushTimeInSeconds = AppInfoProvider.getInstance().getServerTime().getSeconds();
-        homeMsg.mDisappearTime = homeMsg.mPushTimeInSeconds + 3600L;
+        homeMsg.mDisappearTime = homeMsg.mPushTimeInSeconds + usableLifetime(lifetimeInSeconds);
         HomeMsg.ActionButtonBean actionButton = new HomeMsg.ActionButtonBean();
         homeMsg.mActionButton = actionButton;
         // The button type and the portal type follow the same rule, 18 for a native URL and 10
@@ -73,6 +95,7 @@
     @Override
     public void onMsgReceived(String msgId, int msgType, int msgSubType, String title, String content,
                               String source, String btnText, String btnUrl, boolean isNativeBtnUrl) {
+        // This callback is given no lifetime, so its messages keep the standard hour.
         showMsg(msgId, msgType, msgSubType, title, content, source, btnText, btnUrl, isNativeBtnUrl);
     }
 
@@ -89,4 +112,13 @@
     public void onMsgDisappear(String msgId, int msgType, int msgSubType, String disappearMsgId) {
         dismissMsg(msgId, msgType, msgSubType, disappearMsgId);
     }
+
+    /**
+     * Returns the given lifetime, or the standard hour if it is zero or negative. The result is a
+     * long so that adding it to the push time cannot overflow an int.
+     */
+    private static long usableLifetime(int lifetimeInSeconds) {
+        // A message must not expire at or before its own push time.
+        return lifetimeInSeconds > 0 ? lifetimeInSeconds : DEFAULT_LIFETIME_SECONDS;
+    }
 }
